The session update repeats the same read-then-default pattern four times: the first timestamp, the counter, the last timestamp and the flag each get their own temporary and their own null check. That makes it hard to see what each default is, and the first-timestamp rule (missing or non-positive falls back) is tangled into one long conditional. I want the reads expressed once, so each stored value and its fallback can be seen at a glance. Stored results, defaults, counter wrap-around and the summary handed back must all stay exactly as they are.

Today invokeSuspend pulls four values out of the Bindable and handles each the same way by hand. It casts the raw result to Long, Integer or Boolean, keeps it in a throwaway local (l, num, l2, bool), and then picks either the unboxed value or a default. The first timestamp adds one more condition: the stored value must also be greater than zero, or defaultValue is used instead. The counter defaults to 0 before the increment, the last timestamp to 0L, and the flag to false, with the flag's check written inline inside the SessionInfo constructor call.

The duplication itself is the problem. Four nearly identical null checks spread over separate locals make it easy to misread which default belongs to which key, and the flag expression buried in the constructor argument list is the hardest to follow. Nothing is wrong with the behaviour; the logic is just spelled out four times.

I am going to add small private static helpers that take the already-read value as an Object plus a fallback: longOr, intOr and booleanOr each cast and unbox, or return the fallback when the value is null, and positiveLongOr builds on longOr and also rejects values that are not positive. Taking the read value, rather than the key, means I do not depend on the exact type of the SessionKeys fields or on how Bindable.get is declared; I only pass along what get already returns, which the current code casts in the same way. A helper that takes the Bindable and a key looks tidier at first, but it would bind the helpers to a key type I would still have to check.

The casts stay inside the helpers, so a value of the wrong type still throws ClassCastException, just as the inline casts do now. For positiveLongOr I need to be sure it matches the old condition exactly. The old code gives defaultValue when l is null or l is not above zero, and l otherwise. The new helper first gives the fallback for null, then returns that result if it is above zero and the fallback if not. For a null value the result is defaultValue either way, whatever its sign, so the two agree on every input.

The writes stay untouched: firstTimestamp is still written with new Long(longValue) and the counter with new Integer(intValue), in the same order and before lastTimestamp and flagged are read. The counter increment still happens on a plain int, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE as the comment says. The comments that describe the defaults stay next to the lines they describe. The caller builds the coroutine with the current time and a holder and hands it to ChannelRunner.edit; that call sees the same constructor, the same holder value and the same Unit result, so it needs no change.

Two examples. If firstTimestamp is stored as 0, counter as 4, lastTimestamp is missing and flagged is true, with defaultValue 1700, the current lines write 1700 and 5 and set the holder to SessionInfo(5, 1700, 0, true). The new lines take positiveLongOr(0, 1700), which is 1700, and intOr(4, 0) + 1, which is 5, then longOr(null, 0L), which is 0, and booleanOr(true, false), which is true, giving the same summary. If nothing is stored at all, both versions write 1700 and 1 and produce SessionInfo(1, 1700, 0, false).

A test should cover a non-positive and a missing first timestamp both falling back to defaultValue, a positive one being kept, a missing counter becoming 1, the Integer.MAX_VALUE wrap, and missing lastTimestamp and flagged defaulting to 0 and false in the holder's value.

@@ -43,20 +43,37 @@
     public final Object invokeSuspend(Object obj) {
         Bindable bindable = (Bindable) this.scope;
         CommonDefaults.checkResult(obj);
-        Long l = (Long) bindable.get(SessionKeys.firstTimestamp);
         // A missing or non-positive first timestamp is replaced by defaultValue and written back.
+        long longValue = positiveLongOr(bindable.get(SessionKeys.firstTimestamp), this.defaultValue);
         // A counter read as 4 becomes 5 and an absent one becomes 1, while Integer.MAX_VALUE wraps
         // to Integer.MIN_VALUE.
-        long longValue = l != null && l.longValue() > 0 ? l.longValue() : this.defaultValue;
-        Integer num = (Integer) bindable.get(SessionKeys.counter);
-        int intValue = (num != null ? num.intValue() : 0) + 1;
+        int intValue = intOr(bindable.get(SessionKeys.counter), 0) + 1;
         bindable.set(SessionKeys.firstTimestamp, new Long(longValue));
         bindable.set(SessionKeys.counter, new Integer(intValue));
-        Long l2 = (Long) bindable.get(SessionKeys.lastTimestamp);
         // lastTimestamp and flagged are only read, defaulting to 0 and false.
-        long longValue2 = l2 != null ? l2.longValue() : 0L;
-        Boolean bool = (Boolean) bindable.get(SessionKeys.flagged);
-        this.holder.value = new SessionInfo(intValue, longValue, longValue2, bool != null ? bool.booleanValue() : false);
+        long longValue2 = longOr(bindable.get(SessionKeys.lastTimestamp), 0L);
+        boolean flagged = booleanOr(bindable.get(SessionKeys.flagged), false);
+        this.holder.value = new SessionInfo(intValue, longValue, longValue2, flagged);
         return Unit.INSTANCE;
     }
+
+    private static long longOr(Object stored, long fallback) {
+        Long value = (Long) stored;
+        return value != null ? value.longValue() : fallback;
+    }
+
+    private static long positiveLongOr(Object stored, long fallback) {
+        long value = longOr(stored, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    private static int intOr(Object stored, int fallback) {
+        Integer value = (Integer) stored;
+        return value != null ? value.intValue() : fallback;
+    }
+
+    private static boolean booleanOr(Object stored, boolean fallback) {
+        Boolean value = (Boolean) stored;
+        return value != null ? value.booleanValue() : fallback;
+    }
 }
